When a download callback is created without a file name, the saved file is named after the last part of the request URL, query string included. Download endpoints such as /download?id=42 end up saved as "download?id=42" plus a guessed extension. Files named by the server through a Content-Disposition header lose that name. The callback should prefer the server's Content-Disposition file name, including the encoded filename* form. Without one, it should use the URL's last path segment with any query or fragment dropped. An explicitly configured file name must still win.

When `fileName` is empty, `parseNetworkResponse` asks `resolveFileName` for a name. `resolveFileName` takes the full request URL as a string, cuts it at the last `File.separator`, and passes what remains to `ensureExtension`, which appends an extension from the content type only if the name has no dot. It never looks at response headers, and it never separates the path from the query or fragment. The same method is also the fallback when creating a file with a caller-supplied name throws, so both paths inherit the weakness.

Two things go wrong. First, anything after the last slash is kept verbatim, so "?", "=", "&" and "#" end up in the file name. Second, servers that serve files from a generic endpoint usually announce the real name in a Content-Disposition header, and that name is ignored today.

Take a URL whose path ends in /download?id=42, served as an Android package with the header attachment; filename="app-release.apk". Today the last segment is "download?id=42". It has no dot, so `getExtension` appends ".apk", and the file becomes "download?id=42.apk". After the change the header name wins and the file is "app-release.apk".

Now take a URL ending in /files/app.apk?token=abc with no Content-Disposition header. Today the name is "app.apk?token=abc". It already contains a dot, so nothing is appended and the query text stays in the name. After the change the query is stripped first, the last segment is "app.apk", and that is what lands on disk.

The order of preference stays simple. A caller-provided `fileName` is handled in `parseNetworkResponse` before `resolveFileName` is ever called, and I leave that branch alone, so explicit names keep winning. Inside `resolveFileName`, the header is tried first. If it yields nothing usable, the existing URL logic runs, with the query and fragment cut off before the slash search. The result still goes through `ensureExtension`, and an empty result still falls back to `generateName`. A header name without a dot therefore still gets a content-type extension, just as a URL name does.

I could use OkHttp's parsed URL and its path segments instead of string surgery on `toString()`. But the method already works on the string and cuts at `File.separator`, and stripping at the first "?" or "#" is a tiny helper that fixes the real issue without changing how the rest of the method behaves. The header itself comes from `response.header(...)`, which OkHttp's `Response` already provides. I expose the header name as a public constant next to the existing fields so that subclasses can refer to it.

Parsing Content-Disposition needs care in a few places. The parameter names are case-insensitive, so I lower-case the key with `Locale.US` to avoid locale surprises. The plain `filename` value may be quoted, and I strip one pair of surrounding double quotes. The extended `filename*` form is charset'language'percent-encoded-value. I locate the two single quotes, take the charset from before the first one (defaulting to UTF-8 when it is empty), and decode the rest with `URLDecoder`. `URLDecoder` is meant for form encoding and turns "+" into a space, so I escape "+" to %2B first and a literal plus survives. If decoding throws, for example on an unknown charset or a malformed escape, I print the stack trace as the file does elsewhere and fall back to the plain `filename` parameter. With filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the name becomes "résumé.pdf". The extended form is preferred when both are present, because it is the one that can carry non-ASCII text correctly.

A header value may also carry directory parts, like "reports/2024/summary.pdf" or a Windows-style path. The URL branch already reduces its input to the last segment, so I do the same for the header name, cutting at the last "/" or "\". The callback then always gets a single name to join with `dirPath`, matching how the URL path has always been treated. Whitespace around the result is trimmed. If nothing remains, the method returns null and the URL path takes over.

One known limit is that I split the header on ";" without tracking quotes, so a quoted file name that itself contains a semicolon is cut short. Such names are rare, the resulting name is still a valid file name, and a full quoted-string tokenizer would be far more code than the gain justifies here. I note the parsing rules in the method's comment so a later reader does not assume more.

Beyond the new helpers, a few other spots need touching. The imports gain `java.net.URLDecoder` and `java.util.Locale`. The comment above the name selection in `parseNetworkResponse` should say where a name comes from when none is configured, since that is the behaviour callers will notice. `resolveFileName` stays `public final` with the same signature and return type, and `getExtension`, `generateName` and `ensureExtension` are unchanged. `ProgressSource` only holds a reference to the callback and is unaffected, and subclasses that override `onProgress` or similar hooks see no difference beyond the file name.

There is one behaviour difference callers could observe. When a server sends Content-Disposition, downloads without an explicit name now get the server's name instead of the URL tail. That is the point of the change, but anyone who relied on the old name should set `fileName` explicitly. The retry inside `parseNetworkResponse`, which calls `resolveFileName` after a failed `createNewFile`, now also benefits from the header name and the cleaned URL.

Tests should pin down several cases. A quoted plain filename is used as-is. An unquoted one works too. filename* wins over filename and is percent-decoded, with a literal "+" kept. A malformed filename* falls back to the plain value. A header path is reduced to its last segment. A header with no filename parameter, such as a bare "inline", falls through to the URL. A URL with a query, with a fragment, or with both has them removed. A URL ending in a slash still ends up with a generated timestamp name. An explicit `fileName` is never overridden by the header.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,6 +21,8 @@
     public String fileName;
     public String dirPath;
 
+    public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
     public FileDownloadCallback(String dirPath, String fileName) {
         this.dirPath = dirPath;
         this.fileName = fileName;
@@ -32,6 +36,8 @@
         ResponseBody body = response.body();
 
         //Check for all suitable parameters and initial them.
+        //Without an explicit fileName, the server's Content-Disposition name is preferred,
+        //then the last URL path segment without query or fragment.
         if (!TextUtils.isEmpty(fileName)) {
             fileName = ensureExtension(fileName, body);
         } else {
@@ -85,11 +91,14 @@
         ResponseBody body = response.body();
         try {
 
-            String realPath = response.newBuilder().build().request().url().toString();
-            if (!TextUtils.isEmpty(realPath)) {
-                int lastSlashId = realPath.lastIndexOf(File.separator);
-                if (lastSlashId != -1) {
-                    realPath = realPath.substring(lastSlashId + 1);
+            String realPath = contentDispositionFileName(response.header(HEADER_CONTENT_DISPOSITION));
+            if (TextUtils.isEmpty(realPath)) {
+                realPath = stripQueryAndFragment(response.newBuilder().build().request().url().toString());
+                if (!TextUtils.isEmpty(realPath)) {
+                    int lastSlashId = realPath.lastIndexOf(File.separator);
+                    if (lastSlashId != -1) {
+                        realPath = realPath.substring(lastSlashId + 1);
+                    }
                 }
             }
             if (!TextUtils.isEmpty(realPath)) {
@@ -103,6 +112,40 @@
             fileName = generateName(body);
         }
         return fileName;
+    }
+
+    /**
+     * Extracts the file name announced in a Content-Disposition header.
+     * The extended form (filename*=charset'lang'value) wins over the plain filename parameter.
+     * Parameters are split on ';' without honouring quotes.
+     * Returns null when the header is missing or names no file.
+     */
+    public final String contentDispositionFileName(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        String[] parts = header.split(";");
+        for (String part : parts) {
+            int equalsId = part.indexOf('=');
+            if (equalsId == -1) {
+                continue;
+            }
+            String key = part.substring(0, equalsId).trim().toLowerCase(Locale.US);
+            String value = part.substring(equalsId + 1).trim();
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plainName = unquote(value);
+            }
+        }
+        String name = !TextUtils.isEmpty(extendedName) ? extendedName : plainName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = lastSegment(name);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public final String getExtension(ResponseBody body) {
@@ -135,4 +178,51 @@
         return fileName;
     }
 
+    private String decodeExtendedValue(String value) {
+        int firstQuoteId = value.indexOf('\'');
+        int secondQuoteId = firstQuoteId == -1 ? -1 : value.indexOf('\'', firstQuoteId + 1);
+        if (secondQuoteId == -1) {
+            return unquote(value);
+        }
+        String charset = value.substring(0, firstQuoteId).trim();
+        String encoded = value.substring(secondQuoteId + 1);
+        if (TextUtils.isEmpty(charset)) {
+            charset = "UTF-8";
+        }
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int cutId = url.length();
+        int queryId = url.indexOf('?');
+        if (queryId != -1) {
+            cutId = queryId;
+        }
+        int fragmentId = url.indexOf('#');
+        if (fragmentId != -1 && fragmentId < cutId) {
+            cutId = fragmentId;
+        }
+        return url.substring(0, cutId);
+    }
+
+    private String lastSegment(String path) {
+        int lastSlashId = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (lastSlashId != -1) {
+            path = path.substring(lastSlashId + 1);
+        }
+        return path.trim();
+    }
+
 }
